When the activity_home_preview root is not a FrameLayout, or fragment_container is some other view type, binding fails with a bare cast error that names neither the layout nor the id. Binding should fail with a message saying which view has the wrong type and what type it actually is.

bind already handles a missing fragment_container carefully. It breaks out of the missingId block, resolves the resource name and throws a NullPointerException that names the id. The two casts around that lookup get no such care. The root is cast straight to FrameLayout, and the result of AppGlobals.findChildViewById is cast straight to FragmentContainerView. If the layout is changed so that the root is, say, a LinearLayout, or fragment_container becomes a plain FrameLayout, the runtime throws its own ClassCastException. That message names two classes and nothing else: not the layout, not the id. It falls outside the file header, which promises a named resource only for a missing fragment_container.

I keep ClassCastException as the type because it is what callers get today, and anything that catches it keeps working. I only check the type before each cast so the message can carry useful detail. Reusing the NullPointerException path would be wrong: the view exists, it just has the wrong type, and a different exception type would be a change callers could notice. The lookup result goes into a plain View first, so the missing case still breaks to the existing path unchanged. Only a non-null view of the wrong type takes the new branch. That branch resolves the name with the same getResources().getResourceName(id) call the missing path uses.

Edge cases: a null lookup result still reaches the old "Missing required view with ID: " message. A correct layout passes both instanceof checks and builds the binding exactly as before. The header comment has to describe the new failure too. Tests should pin three cases: a LinearLayout root gives a ClassCastException whose message mentions activity_home_preview and android.widget.LinearLayout. A FrameLayout under fragment_container gives a message with the resolved id name. A correct layout still binds, with content and getRoot() the same view.

Example: fragment_container is a FrameLayout. Today the error is roughly "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". With the fix it reads "View with ID com.renvovia.home:id/fragment_container must be a FragmentContainerView but is android.widget.FrameLayout", assuming the resource package is probably com.renvovia.home.

@@ -2,8 +2,10 @@
  * Binds the activity_home_preview layout to typed fields. inflate parses the layout, attaches it
  * to a parent if asked, and hands the root to bind. bind uses the root itself as the content
  * FrameLayout and looks up fragment_container beneath it, so content and getRoot() return the same
- * view. A missing fragment_container ends in a NullPointerException that names the resource, so
- * callers get either a complete binding or none.
+ * view. A missing fragment_container ends in a NullPointerException that names the resource. A
+ * root that is not a FrameLayout, or a fragment_container of another type, ends in a
+ * ClassCastException that names the layout or resource and the type found, so callers get either
+ * a complete binding or none.
  */
 package com.renvovia.home.databinding;
 
@@ -79,13 +81,23 @@
   public static ActivityHomePreviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_home_preview must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout content = (FrameLayout) rootView;
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) AppGlobals.findChildViewById(R.id.fragment_container, rootView);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = AppGlobals.findChildViewById(R.id.fragment_container, rootView);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId
+            + " must be a FragmentContainerView but is " + fragmentContainerView.getClass().getName());
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       return new ActivityHomePreviewBinding((FrameLayout) rootView, content, fragmentContainer);
     }
